The order-detail beans store money as doubles and store copies and each liability's insured amount as Strings. Every screen that shows a paid amount, a discount, a number of copies or a total sum insured has to parse and round these itself. A plain double subtraction such as 0.3 − 0.1 shows as 0.19999999999999998, and text that is not a number breaks the parse.

I want one shared, read-only way to get these figures from an order: exact, rounded and tolerant of missing or unreadable values. It must leave the serialized form of both beans unchanged.

Today the response class and its nested order bean are pure holders. `payAmount` and `actualPayAmount` are doubles that default to 0.0. `copies` is a String. Each `InsureLiabilitiesBean` carries its `insuredAmount` as a String. The comments already admit the cost. Sums and differences of the doubles need rounding before display or comparison. The insured amount needs a parse that fails on non-numeric text. Counting copies needs the caller to parse too. Nothing in the file does any of that work, so each order screen that uses `getOrderDetailDto` is left to repeat it, and probably does it slightly differently each time.

The obvious place for the logic would be new getters on `OrderDetailDtoBean` itself, such as a rounded pay amount or a parsed copy count. The file rules that out. Neither bean declares a `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers the class name, modifiers, interfaces, fields and every non-private constructor and method. Adding one public method to either bean would give it a new derived UID, and instances written by the current build could no longer be read. The header comment only mentions fields, but the same holds for methods.

A nested class is not part of that hash. So I put the work in a separate `public static final class OrderAmounts` inside the outer response class. It wraps one `OrderDetailDtoBean` and reads it only through its public getters.

The getter-only rule matters for another reason. If the helper touched the beans' private fields directly, older compilers would add synthetic accessor methods to the bean. Those methods would count as non-private and change the UID after all. The helper itself does not implement Serializable, so it has no serialized form of its own to worry about.

The constructor rejects a null order with an IllegalArgumentException. Callers already have to null-check `getOrderDetailDto` before walking into the order, as the header says. A view over no order has nothing sensible to report, and failing at construction is clearer than failing on the first figure.

The view holds a reference, not a copy. Changes a caller makes to the order later show up in later calls. That fits the beans, which are mutable and handed around by reference.

For the two doubles, I convert with `BigDecimal.valueOf` rather than `new BigDecimal(double)`. The first goes through the double's shortest decimal string, so 0.1 becomes 0.1. The second would expose the binary expansion, 0.1000000000000000055511151231257827..., and rounding that is not what a reader expects. I then round with `setScale(2, RoundingMode.HALF_UP)`. A stored 2.675 has the string form "2.675" and rounds to 2.68. Going through the raw binary value it would round to 2.67.

`getDiscountAmount` subtracts the two already-rounded BigDecimals, so the difference is exact at two places. For payAmount 0.3 and actualPayAmount 0.1, a caller doing plain double arithmetic today gets 0.19999999999999998. The new method gives 0.20.

I do not clamp the discount at zero. If actualPayAmount is larger than payAmount, the result comes out negative. That is a real fact about the order, and hiding it would mislead.

An unset amount still reads as 0.00, because the beans cannot tell an unset double from a real zero. The helper cannot recover that information, and I say so in its doc.

`BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Such values should not come out of a parsed response, so I let the exception surface and document it rather than inventing a stand-in number.

`getCopiesCount` trims `copies` and parses it as an int. It returns 0 for null, blank or non-integer text, which matches the file's rule that unset numbers read as 0. For example, " 2 " gives 2, while "two", "" and "1.5" all give 0. A negative string like "-1" is a whole number and comes back as -1. I leave that alone rather than guess what the server meant.

For the liabilities, I split the result into two figures so the caller can tell what happened. `getTotalInsuredAmount` sums every `insuredAmount` that parses as a BigDecimal after trimming. `getUnreadableLiabilityCount` counts the entries that did not contribute. Those are null entries plus entries whose amount is null, blank or not numeric.

A single total that silently drops unreadable rows would overstate how complete the figure is. A total that throws on the first bad row would make the screen unusable.

Take a list whose amounts are "100000", " 50000.5 " and "see terms". The total is 150000.5 and the unreadable count is 1. A null list gives a total of 0 and a count of 0. The total is not rescaled, so its scale follows the inputs, which are insured sums rather than payments. Text with grouping separators such as "10,000" does not parse and is counted as unreadable. Exponent forms like "1e5" are accepted, since BigDecimal's constructor takes them.

Several comments become wrong or incomplete and need rewording.

- The header says every method only stores or returns a field. That now has to say every bean method, and it should point at the new view. It should also say that adding a non-private method to a bean changes the derived UID, since that is the reason for the design.
- The order bean's doc says any count needs the caller to parse `copies`. It should now say dates still need the caller, while copies can be read through the view.
- The payAmount comment and the insuredAmount comment keep their warnings and gain a pointer to where the rounding and summing now live.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every platform this code targets.

Existing callers are untouched. The presenters still build `ModuleOrderDetail`, `OrderDetailDtoBean` and `InsureLiabilitiesBean` with the same setters. The activities still read `getOrderDetailDto` and `getMessage`. No field, getter or setter changes name or type, so JSON mapping and Java serialization of both beans behave as before.

A test should pin down the following.

- Rounding: 0.3 minus 0.1 gives 0.20, and 2.675 gives 2.68.
- A negative discount when actualPayAmount exceeds payAmount.
- Copies parsing for " 2 ", "", null, "two" and "-1".
- The liability total and unreadable count for a mixed list, a list with a null entry, and a null list.
- The constructor throwing on null.

It is also worth serializing a bean with the current build and reading it back after the change, to confirm the derived UID is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one order-detail response as plain serializable objects: a status code, message, interface
  * id and system time wrap one order bean, which carries holder, insured, payment and plan fields
- * plus a list of liabilities. Every method only stores or returns a field, with no checks or
+ * plus a list of liabilities. Every bean method only stores or returns a field, with no checks or
  * conversion, and no call order matters. Unset numbers read as 0 and unset references as null, so
  * readers must null-check getOrderDetailDto and then getInsureLiabilities before walking into
- * them. No serialVersionUID is declared, so changing any field's name or type changes the derived
- * one and breaks deserialization of earlier instances.
+ * them. A separate read-only OrderAmounts view turns an order's money, copies and liability
+ * amounts into exact figures. No serialVersionUID is declared, so changing any field's name or
+ * type, or adding a non-private method to a bean, changes the derived one and breaks
+ * deserialization of earlier instances.
  */
 package com.melvarel.hybx.data.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModuleOrderDetail implements Serializable {
@@ -65,10 +69,132 @@
     }
 
     /**
+     * Read-only money and count figures taken from one order, so screens do not each parse the
+     * String fields or round the double amounts on their own. It reads the order only through its
+     * public getters and never writes to it, so changes made to the order afterwards show up in
+     * later calls. It is kept apart from the beans on purpose: a non-private method added to a
+     * Serializable class changes its derived serialVersionUID, while a separate nested class that
+     * is not Serializable itself leaves both beans' serialized form as it is.
+     */
+    public static final class OrderAmounts {
+
+        /** Money amounts are rounded half up to this many decimal places. */
+        private static final int MONEY_SCALE = 2;
+
+        private final OrderDetailDtoBean order;
+
+        /**
+         * @param order the order to read; must not be null, so callers check getOrderDetailDto
+         *              first as they already have to
+         * @throws IllegalArgumentException if order is null
+         */
+        public OrderAmounts(OrderDetailDtoBean order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order == null");
+            }
+            this.order = order;
+        }
+
+        /**
+         * payAmount rounded half up to two decimal places; an unset amount reads as 0.00. Throws
+         * NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getPayAmount() {
+            return money(order.getPayAmount());
+        }
+
+        /**
+         * actualPayAmount rounded half up to two decimal places; an unset amount reads as 0.00.
+         * Throws NumberFormatException if the stored value is NaN or infinite.
+         */
+        public BigDecimal getActualPayAmount() {
+            return money(order.getActualPayAmount());
+        }
+
+        /**
+         * The rounded payAmount minus the rounded actualPayAmount, computed exactly. It is negative
+         * when more was paid than the listed amount; it is not clamped at zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            return getPayAmount().subtract(getActualPayAmount());
+        }
+
+        /**
+         * copies read as a whole number, ignoring surrounding spaces. Returns 0 when copies is
+         * null, blank or not a whole number, matching the way unset numbers read in these beans.
+         */
+        public int getCopiesCount() {
+            String copies = order.getCopies();
+            if (copies == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(copies.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of the liabilities' insuredAmount values that parse as decimal numbers, computed
+         * exactly. A null list, null entries and amounts that are null, blank or not numeric add
+         * nothing, so the result is 0 when no amount can be read; getUnreadableLiabilityCount
+         * tells how many liabilities were left out.
+         */
+        public BigDecimal getTotalInsuredAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<OrderDetailDtoBean.InsureLiabilitiesBean> liabilities = order.getInsureLiabilities();
+            if (liabilities == null) {
+                return total;
+            }
+            for (OrderDetailDtoBean.InsureLiabilitiesBean liability : liabilities) {
+                BigDecimal amount = liability == null ? null : parseAmount(liability.getInsuredAmount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of liabilities, null entries included, whose insuredAmount could not be read as a
+         * decimal number and so does not count towards getTotalInsuredAmount. 0 for a null list.
+         */
+        public int getUnreadableLiabilityCount() {
+            List<OrderDetailDtoBean.InsureLiabilitiesBean> liabilities = order.getInsureLiabilities();
+            if (liabilities == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderDetailDtoBean.InsureLiabilitiesBean liability : liabilities) {
+                if (liability == null || parseAmount(liability.getInsuredAmount()) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Order record, static nested, so it holds no link to the outer response and can be built on
      * its own. Most fields are Strings, including the dates createTime, effectStartDate,
-     * effectEndDate and expiredTime as well as copies, so any date arithmetic or count needs the
-     * caller to parse them.
+     * effectEndDate and expiredTime, so any date arithmetic needs the caller to parse them. copies
+     * is a String as well; OrderAmounts reads it as a whole number.
      */
     public static class OrderDetailDtoBean implements Serializable {
 
@@ -96,7 +222,8 @@
          * Both amounts are doubles that default to 0.0, so an unset amount cannot be told apart
          * from a real zero. Doubles hold most decimal fractions only approximately (0.1 + 0.2
          * gives 0.30000000000000004), so sums or differences of amounts need rounding before
-         * display or equality checks.
+         * display or equality checks; OrderAmounts gives both amounts and their difference
+         * rounded to two decimal places.
          */
         private double payAmount;
         private double actualPayAmount;
@@ -376,7 +503,8 @@
             private Object detailDescription;
             /**
              * A String, so any arithmetic on the amount needs a parse first, which fails on
-             * non-numeric text.
+             * non-numeric text. OrderAmounts sums the amounts that parse and counts the ones that
+             * do not.
              */
             private String insuredAmount;
             private String simpleDescription;
